The group chat screen is titled "选择群聊" ("choose a group chat"), but it cannot act as a chooser. Tapping an entry always opens the chat itself, so any screen that needs the user to pick a group must build its own list. The screen should also work as a picker. When the caller starts it for a result with a boolean extra "pick_mode" set to true, tapping a group should return that group to the caller, with the same details a chat screen receives, and then close. Going back should report that nothing was chosen. Existing callers that do not pass the extra must behave exactly as they do today.

Right now the activity does one thing with a tap. `onItemClick` reads the `FriendItem` at the tapped position through `parent.getItemAtPosition(position)`. It builds an Intent aimed at `ChatActivity` and copies eight fields into separate extras: `friend_id`, `chat_type`, `room_info`, `chat_name`, `phone_num`, `type`, `path` and `come_no`. Then it calls `startActivity`. The screen stays underneath, and because `onStart` calls `loadContacts`, the list reloads when the user comes back. The back icon's `onClick` just calls `finish()`.

The gap is that the screen already looks like a selection screen, going by its title, yet it cannot return a selection. A caller that wants a group, for example to share something into it, has no way to get one back. The loading, the adapter and the row layout are all here, so reusing this screen is far cheaper than copying it.

I want a picker mode that is strictly opt-in. Android offers `getCallingActivity()`, which is non-null when a screen is started for a result. I could key the behaviour off that. I prefer an explicit boolean extra, though. The one known caller, in the group chat fragment, launches this class through `intent.setClass`. Tying picker behaviour to how the screen was launched would silently change things if any caller ever starts it for a result for some other reason. A named extra makes the intent visible at the call site, and leaving it out gives exactly today's behaviour. So I add a public constant `EXTRA_PICK_MODE` with the value "pick_mode" for callers to reference, and a private `pickMode` field. I read the field once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`, right after `setContentView`. The default of false is what keeps the fragment's launch unchanged.

What should the result contain? The caller needs enough to open or use the chosen chat without looking it up again. The eight extras that `ChatActivity` reads are exactly that set. Copying them under the same keys means a caller can forward the result intent's extras straight into a chat launch. So I move the eight `putExtra` calls into a private helper, `putChatExtras(Intent, FriendItem)`, and call it from both branches. That keeps the keys in one place, so the picked result and the opened chat cannot drift apart. The comment that described the extras moves onto the helper and now also mentions the friend id, which the old wording left out.

In `onItemClick`, the item lookup stays as it is. Then, if `pickMode` is set, I build an empty Intent and fill it through the helper. I call `setResult(RESULT_OK, result)`, then `finish()`, and return without starting `ChatActivity`. Otherwise the code builds the `ChatActivity` intent, fills it through the helper and starts it, the same as before. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so no import is needed. `BaseActivity` is probably an `Activity` subclass, since the file already calls `finish()` and `setContentView` on it unqualified.

For the back icon, the default result of a finished activity is already `RESULT_CANCELED`. Even so, I set it explicitly in pick mode, so the contract reads clearly in the code. The handler's comment is extended to say so. The claim that every call closes the screen stays true, because `finish()` still runs on every path. The hardware back key is not routed through `onClick`, but it also yields `RESULT_CANCELED` by default, so callers get a consistent answer either way.

Take a row whose item has nickname "车友群" and come_no "3". Today a tap starts `ChatActivity` with `chat_name` = "车友群" and `come_no` = "3", and the list remains behind it. After the change, without the extra, the result is identical. With `pick_mode` = true, no chat opens. The caller's `onActivityResult` receives `RESULT_OK` and an intent whose `chat_name` is "车友群" and whose `come_no` is "3", and this screen is gone. If the user taps the back icon in pick mode instead, the caller receives `RESULT_CANCELED` and no data.

Edge cases. The reload in `onStart` still runs in pick mode. That is harmless, because the screen finishes right after a choice. `getItemAtPosition` could return null if the list had a header, but the current code never adds one and does not guard against null either, so this behaves the same in both modes. A second quick tap after `finish()` could in principle call `setResult` again before the activity is torn down. The later result would just replace the earlier one with another valid choice, so no guard is needed. Calling code that passes the extra but uses plain `startActivity` gets the screen closing on tap with no chat opened. That is what the flag asks for, and the note on the constant says so.

The header comment at the top of the class says the activity "opens ChatActivity for the tapped entry". That becomes incomplete, so I rewrite it to describe both modes and how pick mode is requested. I keep the sentences about `GroupChatLoadTask` and reloading on `onStart`, which remain accurate.

Nothing else moves. The extra keys, the title text, the adapter setup with "car_friend", the `GroupChatLoadTask` constructor and `loadContacts` are untouched, so the load task's use of this activity and the fragment's launch keep compiling and behaving as before.

A test should pin down three things. First, launching without the extra and tapping a row starts `ChatActivity` with all eight extras, and the activity does not finish. Second, launching with `pick_mode` true and tapping a row finishes with `RESULT_OK`, the returned intent carries the same eight values, and no `ChatActivity` start is recorded. Third, tapping the back icon in pick mode finishes with `RESULT_CANCELED`.

@@ -1,7 +1,10 @@
 /*
- * Lists chats in a ListView and opens ChatActivity for the tapped entry. onCreate sets up an empty
- * adapter and list. GroupChatLoadTask, started from onStart, does the loading, so the entries are
- * reloaded each time the screen becomes visible again, e.g. after coming back from a chat.
+ * Lists chats in a ListView. By default a tapped entry opens ChatActivity. When started with
+ * EXTRA_PICK_MODE set to true, the tapped entry is instead returned to the caller through
+ * setResult with RESULT_OK, carrying the same extras ChatActivity would receive, and the screen
+ * closes. onCreate sets up an empty adapter and list. GroupChatLoadTask, started from onStart,
+ * does the loading, so the entries are reloaded each time the screen becomes visible again, e.g.
+ * after coming back from a chat.
  */
 package com.brisavik.carpool.activity.chat;
 
@@ -42,10 +45,21 @@
 
 	ArrayList<FriendItem> friendList;
 
+	/**
+	 * Intent extra: when true, the tapped chat is returned to the caller (started for a result)
+	 * instead of being opened.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/** Whether this screen was started to pick a chat for the caller. */
+	private boolean pickMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_contact);
+
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		tv_title.setText("选择群聊");
 
@@ -63,9 +77,13 @@
 	}
 
 	/**
-	 * Only the back icon is registered with this handler, so every call closes the screen.
+	 * Only the back icon is registered with this handler, so every call closes the screen. In pick
+	 * mode the caller is told explicitly that nothing was chosen.
 	 */
 	public void onClick(View v) {
+		if (pickMode) {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -76,9 +94,26 @@
 		// that position.
 		FriendItem item = (FriendItem) parent.getItemAtPosition(position);
 
-		// The item's chat type, room info, name, phone, type, path and come_no are each copied
-		// into a separate extra.
+		if (pickMode) {
+			// Hand the chosen chat back with the same extras ChatActivity reads, so the caller
+			// can open or use it without another lookup.
+			Intent result = new Intent();
+			putChatExtras(result, item);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(mContext, ChatActivity.class);
+		putChatExtras(intent, item);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the item's id, chat type, room info, name, phone, type, path and come_no each into a
+	 * separate extra, under the keys ChatActivity reads.
+	 */
+	private void putChatExtras(Intent intent, FriendItem item) {
 		intent.putExtra("friend_id", item.user_id);
 		intent.putExtra("chat_type", item.chat_type);
 		intent.putExtra("room_info", item.roomInfo);
@@ -87,7 +122,6 @@
 		intent.putExtra("type", item.type);
 		intent.putExtra("path", item.path);
 		intent.putExtra("come_no", item.come_no);
-		startActivity(intent);
 	}
 
 	@Override
